The feed page test checks that a local broadcast with the page's refresh action reaches the list, but not that near-miss actions are ignored. A receiver that matched too loosely would still pass. The test should also show that only the exact action triggers a refresh.

At the end of pagesOnScrollRefreshesOnPullAndOnBroadcast, the test registers an AdapterDataObserver that counts onItemRangeChanged calls. It then sends one local broadcast whose action is the package name followed by ":android.intent.action.refresh.second", and waits until the count is above zero. That only proves the right action works. It does not show that the page ignores an action that merely resembles it. If the page's filter were broader than intended, the test would pass unchanged.

I want to send two look-alike broadcasts before the real one, using the same observer and counter. The first is the bare suffix "android.intent.action.refresh.second" with no package name. The second is the suffix under the package name plus ".other". After both, the counter must still be 0. Only then is the correctly prefixed broadcast sent and the existing positive assertion made. Today changed[0] is never inspected before the right broadcast. With the new lines, each look-alike must leave it at 0, and the real one must still push it above 0.

The hard part is asserting that nothing happened. AppRunner.runUntil waits for a condition to become true, so a condition that should never hold would simply run until its limit, if it has one. LocalBroadcastManager delivers through the main looper. Idling it once with Robolectric's ShadowLooper.idleMainLooper() runs any matching receiver, which is enough to check afterwards that the counter did not move. This needs a new import from org.robolectric.shadows. The file already uses Robolectric's Shadows and ReflectionHelpers, so no new library is involved.

Keeping these broadcasts after the pull refresh and after the observer is registered matters. The refresh's own notifications are not counted, so a 0 there reflects only the look-alike broadcasts. I also keep one LocalBroadcastManager instance in a local variable so all three sends plainly go through the same manager. The comment about the real action's format stays true and stays next to the correctly prefixed send.

@@ -24,6 +24,7 @@
 import com.melvitix.iap.ui.PDFDecodeActivity;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** InfoActivity: the feed page a FeedUrl route opens. */
@@ -83,9 +84,17 @@
                 changed[0]++;
             }
         });
+        // Actions that only resemble the page's own are ignored: the bare suffix without the
+        // package name, and the suffix under another package name. Idling the main looper
+        // delivers them to any matching receiver before the count is checked.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(info);
+        broadcasts.sendBroadcast(new Intent("android.intent.action.refresh.second"));
+        broadcasts.sendBroadcast(new Intent(info.getPackageName() + ".other:android.intent.action.refresh.second"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, changed[0]);
         // The action is the package name followed by this suffix; the page handling the broadcast
         // shows as at least one change notification.
-        LocalBroadcastManager.getInstance(info).sendBroadcast(new Intent(info.getPackageName() + ":android.intent.action.refresh.second"));
+        broadcasts.sendBroadcast(new Intent(info.getPackageName() + ":android.intent.action.refresh.second"));
         assertTrue(AppRunner.runUntil(() -> changed[0] > 0));
     }
 }
